Several tests in the app test class can pass without checking what their comments claim. The random-number helper looks up a marker such as "Max = 7" in the report, but it never checks that the marker is there, so a missing line goes unnoticed. The paste test never confirms the pager left the Data tab. The copy test ends in a bare NullPointerException when the clipboard stays empty, and it never checks the button it clicked. The settings test never shows the old level was replaced. The first save and the starting tabs are assumed rather than asserted. Each test should fail, with a clear message, whenever the behaviour it describes is missing.

The weakest spot is the `draw` helper that the two random-number tests share. It takes the report, finds `marker` with `indexOf`, and cuts the text just after it. It never checks the lookup. If the report lacks the marker, `indexOf` returns -1 and the cut starts at `marker.length() - 1`. For the uniform test the marker is "Max = 7\r\n", nine characters, so the parse starts at character 8 of the report. It then takes the first "(" after that point. That may be the generated list or some other parenthesised group. The uniform test's comment says the report "must still show Max = 7" even though min and max were typed in reverse. Nothing enforces that today.

The same holds for "SD   = 5\r\n" in the normal test. It is ten characters long, so a missing marker makes the parse start at character 9. The helper also searches for ")" from the start of the remaining text rather than after the "(". A stray ")" before the list would then throw a StringIndexOutOfBoundsException instead of failing with a readable message. I want the helper to assert that the marker is present and that a "(" is followed by a ")". Both failure messages should include the report, so a broken run shows what was actually printed. For a report that contains "Max = 7\r\n( 3 5 7 )", the result is the same as before: the parse starts right after the marker and reads 3, 5 and 7. For a report without the marker, the test now fails with "missing "Max = 7" in:" followed by the report.

I keep this inside the helper rather than adding an assertion to each random test. Both callers rely on the marker in the same way, and any later caller should get the check for free. The parameters and the return type stay the same, so both callers compile unchanged.

The paste test moves the pager to tab 1, pastes, and asserts the pager is on index 0. If `setCurrentItem(1)` did not take effect, the pager would still be on 0 and that assertion would hold without the paste moving anything. I idle the looper after the move and assert index 1 before pasting. This way the later check on index 0 really shows the paste moved the pager. The study-tab test idles after its move already, so idling here fits the file.

The settings test sets 0.01, checks the next report contains "Significance Level = 0.01", then sets 5 and checks for 0.05. Neither check shows the old value is gone. Suppose a report printed both the configured level and the default: the first check would pass. Suppose the second report kept the earlier 0.01 line next to a 0.05 line: the second check would pass too. I add the opposite check after each run. The first report must not contain "Significance Level = 0.05", and the second must not contain "Significance Level = 0.01". I also pass the report as the message, as the row and column test already does, so a failure shows the text.

The empty-save test saves "( 5 6 )" to slot 1, then tries to save empty text and expects the toast "The empty data cannot be saved." It never confirms that the first save happened. The later open of slot 1 does show "( 5 6 )". And the Data text is empty at that point, so an open that failed quietly would leave it empty and fail that check, and the slot 2 case suggests a failed open leaves a toast. Asserting the "mydata1.txt is saved." toast right after the first save matches what the slot test expects. It also makes clear which step broke.

The copy test walks every button in the window and clicks each one labelled "Copy". If no button matches, or the click does not reach the clipboard, `getPrimaryClip()` returns null and the test dies with a NullPointerException that says nothing useful. If two buttons match, both are clicked and the test cannot say which one filled the clipboard. I count the clicks and assert there was exactly one. I then idle the looper, as the class comment promises before the clipboard is read. I also assert `hasPrimaryClip()` with a message before comparing the text. The comparison with `report.trim()` stays as it is.

I considered seeding the clipboard with empty text first, so a stale clip could never satisfy the check. But that would make the `hasPrimaryClip` assertion always true. Each test also gets a fresh environment anyway, so I leave the clipboard alone before the click.

The study-tab test moves to tab 3, idles, and checks the web view's last loaded URL. I add an assertion that the pager is really on index 3. The URL check is meant to show that opening the Study tab loads the page, so the tab switch itself should be confirmed.

The back test sets tab 3 and presses Back three times, expecting 2, 1 and 0. It checks `isFinishing()` once after the loop and once after the final press. Since finishing is sticky, an early finish would still be caught after the loop. However, the failure would not say which press caused it. I idle after the initial move and assert the start at 3. I also idle after each press, as the other actions do, and assert not finishing inside the loop with the tab in the message. I keep the check after the loop so no existing assertion is dropped.

Every change here only adds assertions, or replaces a silent mis-parse with an explicit failure. None loosens a check. The call shapes of `option`, `draw`, `click` and `confirmSave` stay the same, and so do the messages the tests compare against. The only new calls are `ShadowLooper.idleMainLooper`, `ClipboardManager.hasPrimaryClip`, `String.indexOf` with a start index, and the assertions the file already imports. No import changes are needed.

The behaviour these tests should pin down is unchanged. A report with the expected markers and lists passes exactly as before. A report missing a marker, a pager that does not move, or a Copy button that is absent or duplicated now fails with a message naming the problem.

@@ -58,8 +58,17 @@
         option(item);
         app.pressOk(fields);
         String report = app.result();
-        String list = report.substring(report.indexOf(marker) + marker.length());
-        list = list.substring(list.indexOf('(') + 1, list.indexOf(')'));
+        // The marker must be in the report. Without this check indexOf would return -1 and the
+        // list would be read from a position near the start of the report instead.
+        int at = report.indexOf(marker);
+        assertTrue("missing \"" + marker.trim() + "\" in: " + report, at >= 0);
+        String list = report.substring(at + marker.length());
+        // The closing bracket is searched for after the opening one, so a stray ")" earlier in
+        // the text cannot cut the list short.
+        int open = list.indexOf('(');
+        int close = list.indexOf(')', open + 1);
+        assertTrue("no ( ... ) list after \"" + marker.trim() + "\" in: " + report, open >= 0 && close > open);
+        list = list.substring(open + 1, close);
         Scanner scanner = new Scanner(list.trim());
         ArrayList<Double> values = new ArrayList<>();
         while (scanner.hasNext()) {
@@ -76,6 +85,10 @@
     public void pasteReplacesTheDataWithTheClipboardText() {
         app.type("( 9 9 )");
         MainActivity.mViewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The pager must really leave the Data tab first, or the check for index 0 below would
+        // hold without the paste moving anything.
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
         clipboard().setPrimaryClip(ClipData.newPlainText("x", "( 1 2 3 )"));
         option(R.id.pastefromclip);
         // Pasting also moves the pager to the Data tab, index 0.
@@ -131,11 +144,15 @@
         // Significance Level = 0.05, which checks how a whole-number entry is read.
         app.pressOk(R.id.siglevel, "0.01");
         String report = app.run("(100 126 102 109 127 95 100 115 118 88)", "showOneMean", R.id.meanfortest, "100");
-        assertTrue(report.contains("Significance Level = 0.01"));
+        assertTrue(report, report.contains("Significance Level = 0.01"));
+        // The new level must replace the default rather than appear beside it.
+        assertFalse(report, report.contains("Significance Level = 0.05"));
         option(R.id.action_settings);
         app.pressOk(R.id.siglevel, "5");
         report = app.run("(100 126 102 109 127 95 100 115 118 88)", "showOneMean", R.id.meanfortest, "100");
-        assertTrue(report.contains("Significance Level = 0.05"));
+        assertTrue(report, report.contains("Significance Level = 0.05"));
+        // The earlier 0.01 must not linger once 5 has been entered.
+        assertFalse(report, report.contains("Significance Level = 0.01"));
     }
 
     private void click(int buttonId) {
@@ -176,6 +193,8 @@
     public void emptyTextIsNotSavedAndAnUnsavedSlotLeavesTheData() {
         app.type("( 5 6 )");
         confirmSave(R.id.btnSave1);
+        // The first save must succeed, so that slot 1 really holds ( 5 6 ) before the empty save.
+        assertEquals("mydata1.txt is saved.", ShadowToast.getTextOfLatestToast());
         app.type("");
         // Saving empty text only shows a toast, so slot 1 keeps ( 5 6 ).
         confirmSave(R.id.btnSave1);
@@ -194,11 +213,17 @@
         String report = app.run("( 1 2 3 4 7 5 4 12 )", "showBasic");
         // The Copy button is found across the whole window by its label rather than by id. The
         // clipboard must then hold the report with its surrounding whitespace trimmed.
+        // Exactly one such button must exist, so the clipboard text can only come from it.
+        int copies = 0;
         for (Button b : AppDriver.buttons(app.activity.getWindow().getDecorView(), new ArrayList<Button>())) {
             if ("Copy".contentEquals(b.getText())) {
                 b.performClick();
+                copies++;
             }
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals("Copy buttons found", 1, copies);
+        assertTrue("the clipboard is empty after Copy", clipboard().hasPrimaryClip());
         assertEquals(report.trim(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -206,6 +231,8 @@
     public void studyTabLoadsTheBundledPage() throws Exception {
         MainActivity.mViewPager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
+        // The page check below is about opening the Study tab, so the tab must really be shown.
+        assertEquals(3, MainActivity.mViewPager.getCurrentItem());
         WebView web = app.activity.findViewById(R.id.mywebview);
         assertEquals("file:///android_asset/study/statStudy.html", shadowOf(web).getLastLoadedUrl());
         InputStream page = app.activity.getAssets().open("study/statStudy.html");
@@ -218,11 +245,16 @@
     @Test
     public void backWalksTheTabsDownThenFinishes() {
         MainActivity.mViewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, MainActivity.mViewPager.getCurrentItem());
         // Starting from tab 3, each Back press moves one tab down, to 2, 1 and then 0. Only the
-        // press made on tab 0 finishes the activity.
+        // press made on tab 0 finishes the activity, and the message names the tab where an
+        // earlier press finished it.
         for (int tab = 2; tab >= 0; tab--) {
             app.activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
             assertEquals(tab, MainActivity.mViewPager.getCurrentItem());
+            assertFalse("finished on reaching tab " + tab, app.activity.isFinishing());
         }
         assertFalse(app.activity.isFinishing());
         app.activity.onBackPressed();
